The selected location on the user profile is three loose strings: a city phone code, a longitude and a latitude, each with its own setter. Nothing in the bean writes them together, so a half-updated location is easy to leave behind. Nothing tells whether a usable location is stored either, so every caller that needs coordinates must parse both strings and decide what counts as valid. The bean should offer one way to set the whole location and a check for whether it holds a usable location. It should also give both coordinates as checked numbers, with the stored text unchanged.

Today the bean keeps selectedCityPhoneCode, selectedLongitude and selectedLatitude as plain String fields, and each has its own getter and setter. The field comment already states the weak point. Longitude and latitude are text and set independently, so any numeric use must parse both, and one may be present while the other is still null. The class itself offers nothing to deal with that, so the burden falls on every caller.

The program reads these three together. The custom page passes getSelectedCityPhoneCode(), getSelectedLongitude() and getSelectedLatitude() straight into its location loading as one triple. Whatever that code does with a null or non-numeric coordinate, the bean gives it no help. And when a new location is chosen, three separate setter calls have to happen in the right combination, or the profile ends up holding a new longitude next to an old latitude.

I want three capabilities. The first is writing the triple in one call. The second is a yes or no answer to whether a usable location is stored. The third is reading each coordinate as a number that has already been checked. The stored fields stay Strings. Changing their type would change the LitePal column set, and saved rows and the server payloads that fill these fields may well rely on the current text form. So everything new is a method working over the existing fields, plus two constants.

For the combined write I add setSelectedLocation(cityPhoneCode, longitude, latitude). It assigns all three fields as given, with no trimming or validation, just like the single setters. It should not reject bad input, because the existing setters never do. It also must not rewrite the text, since that text is what gets persisted and shown. The single setters stay as they are, because other code calls them. I add a short comment to the longitude and latitude setters pointing to the combined setter when both change.

For reading numbers I add getSelectedLongitudeValue() and getSelectedLatitudeValue(), which return a primitive double. One question is how to signal "no usable value". A boxed Double that may be null would push null checks back onto callers, and null is exactly the kind of thing they should stop handling. Throwing would make a simple read throw. Double.NaN fits a coordinate well. It is a double, it cannot be mistaken for a real position, and Double.isNaN is the obvious check. Each getter's comment says when NaN comes back.

The parsing sits in one private static helper, parseCoordinate(text, limit), used for both axes. A null text returns NaN right away. Otherwise Double.parseDouble runs inside a try that catches NumberFormatException and returns NaN. Double.parseDouble already ignores leading and trailing whitespace, so " 116.4 " parses and a blank string throws and becomes NaN. The result is then kept only if Math.abs(value) <= limit. That one comparison also filters out the odd values parseDouble accepts. "NaN" parses to NaN and Infinity parses to infinity, and neither satisfies the comparison, so both fall back to NaN without extra branches. The limits are MAX_LONGITUDE at 180 and MAX_LATITUDE at 90, as private static final constants. LitePal probably skips static fields when it builds columns, so they add nothing to the table, but that assumption should be confirmed against the LitePal version in use.

hasSelectedLocation() returns true only when neither numeric getter gives NaN. It deliberately ignores selectedCityPhoneCode. The code is an identifier, not a coordinate, and its comment says it is kept as text so leading zeros such as "010" survive. Judging it "valid" here would mean inventing rules the bean has no basis for. The method's comment says plainly that the phone code is not checked.

Some examples. Take longitude "116.40" and latitude "39.90". Today the getters return those two strings and the caller must parse them. With the new code they still return the same strings, while the numeric getters return 116.4 and 39.9 and hasSelectedLocation() is true. Now take longitude "116.40" and a null latitude, which is the case the field comment warns about. The string getters again return "116.40" and null as before, but getSelectedLatitudeValue() gives NaN and hasSelectedLocation() is false. A longitude of "200" gives NaN from getSelectedLongitudeValue() because it exceeds 180. A value of "-90" for latitude is accepted, since the comparison is inclusive.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so the login, member centre and config code that reads other fields is untouched, and the custom page keeps getting the same three strings. The new getters have names ending in Value, so they do not collide with getSelectedLongitude or getSelectedLatitude. A bean introspector will see extra read-only properties, which is probably harmless for a bean that LitePal and Java serialization handle through its fields.

I also update the field comment on the longitude and latitude fields. It currently says they are set independently. After this work the single setters still change one at a time, but setSelectedLocation writes both together with the phone code, and hasSelectedLocation and the numeric getters do the parsing. The comment should say that rather than imply callers are on their own.

I am not adding a method that clears the location. Setting the fields to null in memory is easy, but LitePal's update probably leaves null fields unwritten, so a clear would need LitePal's own default-setting call to reach the stored row. That is a separate decision about persistence and does not belong in this small addition.

A unit test should pin down the following. setSelectedLocation stores all three values exactly as passed. Valid pairs report true and return the parsed numbers. A missing latitude, a blank or non-numeric longitude, "NaN", "Infinity", and values just past the limits such as "180.0001" or "-90.5" each give NaN and make hasSelectedLocation() false. The inclusive bounds 180 and -90 are accepted. Whitespace around a number is tolerated. Finally, the string getters still return the original text, including a phone code like "010".

@@ -14,6 +14,12 @@
 import java.io.Serializable;
 
 public class UserBean extends DataSupport implements Serializable {
+    /**
+     * Bounds a stored coordinate must fall within to count as part of a selected location.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * An int here, while storeId, businessId and the other ids are Strings, so comparing it with
      * one of those needs a conversion, for example 42 against "42".
@@ -47,8 +53,9 @@
      */
     private String selectedCityPhoneCode;
     /**
-     * Longitude and latitude are text and set independently, so any numeric use must parse both,
-     * and one may be present while the other is still null.
+     * Longitude and latitude are kept as text. Their own setters change one at a time, so one may
+     * be present while the other is still null; setSelectedLocation writes both together with the
+     * city phone code, and hasSelectedLocation and the numeric getters parse both before use.
      */
     private String selectedLongitude;
     private String selectedLatitude;
@@ -210,10 +217,24 @@
         this.selectedCityPhoneCode = selectedCityPhoneCode;
     }
 
+    /**
+     * Sets the city phone code, longitude and latitude of the selected location in one call, so
+     * the three never describe different places. The values are stored as given, like the
+     * single setters do.
+     */
+    public void setSelectedLocation(String cityPhoneCode, String longitude, String latitude) {
+        this.selectedCityPhoneCode = cityPhoneCode;
+        this.selectedLongitude = longitude;
+        this.selectedLatitude = latitude;
+    }
+
     public String getSelectedLongitude() {
         return selectedLongitude;
     }
 
+    /**
+     * Changes the longitude alone; use setSelectedLocation when the latitude changes with it.
+     */
     public void setSelectedLongitude(String selectedLongitude) {
         this.selectedLongitude = selectedLongitude;
     }
@@ -222,10 +243,38 @@
         return selectedLatitude;
     }
 
+    /**
+     * Changes the latitude alone; use setSelectedLocation when the longitude changes with it.
+     */
     public void setSelectedLatitude(String selectedLatitude) {
         this.selectedLatitude = selectedLatitude;
     }
 
+    /**
+     * True only when both longitude and latitude parse as numbers within their ranges. The city
+     * phone code is not checked.
+     */
+    public boolean hasSelectedLocation() {
+        return !Double.isNaN(getSelectedLongitudeValue())
+                && !Double.isNaN(getSelectedLatitudeValue());
+    }
+
+    /**
+     * Returns the selected longitude as a number, or Double.NaN when it is null, not numeric or
+     * outside -180 to 180.
+     */
+    public double getSelectedLongitudeValue() {
+        return parseCoordinate(selectedLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the selected latitude as a number, or Double.NaN when it is null, not numeric or
+     * outside -90 to 90.
+     */
+    public double getSelectedLatitudeValue() {
+        return parseCoordinate(selectedLatitude, MAX_LATITUDE);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -281,4 +330,21 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Parses a stored coordinate, returning Double.NaN for null, blank, non-numeric, infinite or
+     * out-of-range text. Surrounding whitespace is ignored by Double.parseDouble.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
